Approximate location is treated as no location at all. From Android 12 the user can allow only approximate location. The location checks then keep returning false, so login and the maps behave as if permission were refused. They also ask again for precise location on its own, a request that Android 12 and up ignore unless both location permissions are asked together.

Either kind of location grant should satisfy the location checks, including the location part of the store check. A caller should also be able to find out whether location is precise and ask the user to upgrade it, with the request made the way the platform accepts.

Each public check hands a flat array of permission names to the private `check`. That method collects every name that is not granted, requests the collected names under `REQUEST_CODE`, and returns true only when nothing is missing. The class comment promises the same thing: true only when all of a check's permissions are granted already. For camera, storage and notifications that is the right rule. For location it is not, because `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are two levels of one thing rather than two separate requirements.

Take a device on Android 12 or later where the user chose "approximate" in the location dialog. `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. Today `checkRuntimePermission` builds missing as the single entry `ACCESS_FINE_LOCATION`, requests just that, and returns false.

The platform ignores a precise-only request from apps targeting Android 12. So no dialog appears, the result callback probably reports nothing useful, and the next call returns false again. LoginFragment and MapsFragment branch on that boolean, so a user who granted approximate location stays stuck behind a check that can never pass.

I want the location pair treated as a group. The group counts as satisfied when either member is granted. When it is not satisfied, both members are requested together. For the same device, `checkRuntimePermission` then finds coarse granted, collects nothing, requests nothing and returns true. On a fresh install with neither granted, it requests `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, returns false, and the system shows the precise/approximate dialog. That is the same array in the same order as today, so the first-run experience does not change.

To express groups I am changing the private `check` to take an array of arrays. Each inner array is one requirement, satisfied by any non-null member. Camera, storage and notifications become single-member groups, so their behaviour stays exactly as now. The null placeholder for `POST_NOTIFICATIONS` below Android 13 becomes a group with only a null in it, and a group with no real member counts as satisfied. That keeps the existing meaning that null is a permission the device does not ask for. The location pair becomes one shared constant used by both public checks and by the new upgrade request, so the two names and their order live in one place.

I considered simply removing fine location from the lists and asking for coarse only. That would throw away precise location for users who are happy to give it, and the maps likely benefit from it. Special-casing location inside `check` with an if on the two names would work too, but the group shape keeps `check` generic and states the rule where the arrays are built.

Because approximate location now passes, callers need a way to tell the two levels apart and to ask for more. So the class gains two public methods. One reports whether precise location is granted. The other requests the upgrade when precise is missing and returns true without asking when it is already there. The upgrade request always sends both location permissions together, which is what the platform requires for the upgrade dialog. It uses the same `REQUEST_CODE` that the fragments already handle.

The store check keeps location first, as the comment about HomeFragment reading `grantResults[0]` demands. On Android 13 with coarse and camera granted but images and notifications not, today's missing list is `ACCESS_FINE_LOCATION`, `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS`. The new list is `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS`. Index 0 was already something other than location whenever location had been granted, because only missing names are requested. So HomeFragment's reading is no worse than before, though its handler probably deserves a look later. I am also extending that method comment to say either kind of location is enough, and rewriting the class comment, which would otherwise claim every permission must be granted.

A test should pin down four things. With only coarse granted, both checks treat location as satisfied and request no location permission. With neither location permission granted, both are requested in the fine-then-coarse order. The null notification entry never reaches `requestPermissions`. And the precise-location upgrade requests both permissions, and nothing at all once fine location is granted. The existing test feeding `onRequestPermissionsResult` with `ACCESS_FINE_LOCATION` under `REQUEST_CODE` keeps working, since the code and the first requested name are unchanged.

@@ -15,10 +15,17 @@
 /**
  * Checks runtime permissions and asks for the missing ones with request code 111, the code the
  * fragments' onRequestPermissionsResult handle. Each check returns true only when all its
- * permissions are granted already; a null permission is one the device's version does not ask for.
+ * requirements are met already; a null permission is one the device's version does not ask for.
+ * Location is met by either precise or approximate location, as Android 12 and up let the user
+ * grant approximate only; when neither is granted both are requested together, as the platform
+ * ignores a request for precise location alone.
  */
 public class RuntimePermission {
     public static final int REQUEST_CODE = 111;
+
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Context context;
 
@@ -34,16 +41,14 @@
     }
 
     /**
-     * Location, needed by the maps and checked before login.
+     * Location, precise or approximate, needed by the maps and checked before login.
      */
     public boolean checkRuntimePermission(Activity activity) {
-        return check(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        return check(activity, new String[][]{LOCATION});
     }
 
     /**
-     * Location (first, as HomeFragment reads grantResults[0]), camera and reading images for the
+     * Location, precise or approximate (first, as HomeFragment reads grantResults[0]), camera and reading images for the
      * profile photo: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before; then, from
      * Android 13, POST_NOTIFICATIONS for the push service's order notifications.
      */
@@ -51,19 +56,45 @@
         String storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return check(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                storage,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null});
+        return check(activity, new String[][]{
+                LOCATION,
+                {Manifest.permission.CAMERA},
+                {storage},
+                {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null}});
     }
 
-    private boolean check(Activity activity, String[] permissions) {
+    /**
+     * Whether precise location is granted; false when only approximate location or none is.
+     */
+    public boolean hasPreciseLocation() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks to upgrade to precise location, requesting both location permissions together as
+     * Android 12 and up require. Returns true without asking when precise location is granted.
+     */
+    public boolean requestPreciseLocation(Activity activity) {
+        if (hasPreciseLocation()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION.clone(), REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Each group is met when any of its non-null permissions is granted; for an unmet group all of
+     * its non-null permissions are requested, in order.
+     */
+    private boolean check(Activity activity, String[][] groups) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (String[] group : groups) {
+            if (!isGroupGranted(group)) {
+                for (String permission : group) {
+                    if (permission != null) {
+                        missing.add(permission);
+                    }
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -72,4 +103,22 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return false;
     }
+
+    private boolean isGroupGranted(String[] group) {
+        boolean asked = false;
+        for (String permission : group) {
+            if (permission == null) {
+                continue;
+            }
+            if (isGranted(permission)) {
+                return true;
+            }
+            asked = true;
+        }
+        return !asked;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
